The card overview adapter exposes its rows as a public list and never notifies anything itself. A caller with fresh overview data has to empty the list, refill it and work out which notification to send, and the easy choice redraws every row even when one card changed. Please let callers hand the adapter a complete new set of rows and have only the rows that differ refreshed, inserted, moved or removed. Section titles and account owner groups should keep their identity across updates. Callers that change the list directly and notify the adapter themselves must keep working as today.

The adapter holds its rows in items, a public ArrayList, and its KDoc says plainly that the adapter never calls a notify method. Every update is therefore a two-step job for the caller: change the list, then tell the RecyclerView what happened. The second step is the awkward one, because an accurate notification requires comparing the old rows with the new ones, and nothing in this class helps with that.

The practical result is that a caller with reloaded data will probably clear the list, add the new rows and call notifyDataSetChanged. That is correct, but it treats every row as changed and gives the RecyclerView nothing to animate. CardOverviewFragment already fetches the adapter back from the RecyclerView as a CardOverviewAdapter, so a method on the adapter is within its reach without any new wiring.

I want one method, replaceItems, which takes the full list of new rows, compares it with the current one, swaps the contents of items and dispatches the resulting notifications. DiffUtil fits this exactly and belongs to the same recyclerview package that the file already imports from. Switching the class to ListAdapter would be the other obvious route, but ListAdapter owns its list, so the public items property could no longer be the mutable source of rows. Callers that fill items today would break, so I keep RecyclerView.Adapter as the base class.

The comparison needs two questions answered per pair of rows. The first is whether both rows stand for the same thing. A section title is identified by its view data, and a group by its accountOwnerLabel, so a group whose cards change is still the same group. For the other kinds I see no key in the code I am working from, so I match them on viewType alone. A sum-up row with new view data is then rebound in place and does not disappear and come back.

Matching on viewType has a cost. If the first of two sum-up rows is removed, the comparison may describe that as a change to one row and the removal of the other. The screen still ends up with the right content, because a matched row whose view data differs is rebound, but the animation is less precise. I accept that over guessing at an identifier inside the view data.

The second question is whether the content is equal. For the four simple kinds I compare viewData, since that is what onBindViewHolder assigns to the binding. For groups I compare the cards, because the label has already matched by then. Any pair that falls outside the known kinds counts as different, so the fallback is an extra rebind and never a stale row. If a view data class has no value equality, == compares references, which again only costs extra rebinds.

Take a list with a section title, sum-up A and sum-up B, and a new list that puts an information card in front of three equal rows. Today the adapter sends nothing at all when items is refilled, and the caller must know to report an insertion at position 0. With replaceItems the adapter reports that single insertion itself. If instead only the view data of sum-up B differs, the adapter reports a change at position 2 and leaves positions 0 and 1 alone.

Order matters inside the method. The comparison has to run while items still holds the old rows, and items has to hold the new rows before the notifications go out, so that getItemCount and getItemViewType agree with what the RecyclerView is told. I also copy the incoming list first. Without the copy, a caller passing items itself would see its rows wiped by clear() before they could be added back.

Two limits deserve a sentence in the KDoc. A view data object that is mutated in place compares equal to itself, so its row is not rebound, and callers should pass new view data for changed rows. The comparison also starts from whatever items holds, so direct changes must already have been notified. It runs synchronously on the calling thread, which I consider fine for an overview that probably has few rows. The existing comments on items and at the top of the file also need updating, since the adapter can now notify.

Tests should register an AdapterDataObserver and pin down the insertion at position 0 and the single change at position 2. They should also cover a group that keeps its accountOwnerLabel but gets different cards, which must arrive as a change and not as a removal plus an insertion. Passing items to replaceItems should leave the rows intact and send nothing. Finally, filling items directly should still send no notification, because existing callers depend on doing that step themselves.

@@ -2,7 +2,8 @@
  * Shows the card overview rows in a RecyclerView, with one view holder kind per item subtype. Each
  * item's viewType minus one picks the branch in onCreateViewHolder that inflates a design-system
  * binding. onBindViewHolder then casts the holder back to that kind and assigns the item's view
- * data. Callers fill the public item list.
+ * data. Callers either fill the public item list and notify the adapter, or hand a complete new list
+ * to replaceItems.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.card.overview.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.phenix.android.modules.fed.cardoverview.card.overview.presentation.adapter.holders.CardSumUpGroupHolder
 import com.evvetia.phenix.android.modules.fed.cardoverview.card.overview.presentation.adapter.holders.CardSumUpHolder
@@ -31,8 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. The adapter never calls a notify method itself, so after changing
-     * this list the caller must notify the adapter.
+     * Rows in display order. Changing this list directly sends no notification, so the caller must
+     * then notify the adapter. replaceItems does both steps.
      */
     val items = arrayListOf<CardOverviewItems>()
 
@@ -41,6 +43,20 @@
         // onCreateViewHolder switches on. For example, a SectionTitleItem (3) yields 2 and gets a
         // SectionTitleHolder.
         return items[position].viewType - 1
+    }
+
+    /**
+     * Replaces all rows and notifies the adapter only of the differences. Direct changes to items
+     * must have been notified before this call. Pass new view data for a changed row: an object
+     * mutated in place compares equal to itself, so its row is not bound again.
+     */
+    fun replaceItems(newItems: List<CardOverviewItems>) {
+        // Copied first, so that passing the items list itself does not lose the rows in clear().
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CardOverviewDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -116,4 +132,47 @@
     override fun getItemCount(): Int = items.size
 
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
+
+    private class CardOverviewDiffCallback(
+        private val oldItems: List<CardOverviewItems>,
+        private val newItems: List<CardOverviewItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Titles and groups have a natural key. Other rows match on their type alone, so a row with
+        // new view data is bound again in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is CardOverviewItems.SectionTitleItem && new is CardOverviewItems.SectionTitleItem ->
+                    old.viewData == new.viewData
+                old is CardOverviewItems.CardSumUpGroupItem && new is CardOverviewItems.CardSumUpGroupItem ->
+                    old.viewData.accountOwnerLabel == new.viewData.accountOwnerLabel
+                else -> old.viewType == new.viewType
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so group labels are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is CardOverviewItems.InformationCardItem && new is CardOverviewItems.InformationCardItem ->
+                    old.viewData == new.viewData
+                old is CardOverviewItems.ClickableBasicCardItem && new is CardOverviewItems.ClickableBasicCardItem ->
+                    old.viewData == new.viewData
+                old is CardOverviewItems.SectionTitleItem && new is CardOverviewItems.SectionTitleItem ->
+                    old.viewData == new.viewData
+                old is CardOverviewItems.CardSumUpItem && new is CardOverviewItems.CardSumUpItem ->
+                    old.viewData == new.viewData
+                old is CardOverviewItems.CardSumUpGroupItem && new is CardOverviewItems.CardSumUpGroupItem ->
+                    old.viewData.cards == new.viewData.cards
+                else -> false
+            }
+        }
+    }
 }
